On the report form, the submit button stays disabled until a kind is chosen and the cause and date are filled in where the form asks for them. Nothing in the bar tells the user how much is still missing, so a greyed-out button looks broken. The bar should show how many required fields there are and which of them are filled in, updating as the user types or switches kind, and accessibility services should get the same progress. The rule for enabling the button, its label, its click behaviour and its position must not change.

The bar currently condenses the state of the form into one Boolean. `enabled` is true when `selectedIndexState.intValue` is not -1, when the cause text is non-empty if `needEditCause` is set, and when `dateText` is non-empty if `needInputDate` is set. That is the right rule for the button, but the `&&` chain discards everything except the final answer. The user sees a disabled button whether one field is missing or three.

The information I need is already in that expression, just not in a usable shape. I want the same conditions as a list with one entry per field that is required right now, each entry saying whether the field is filled in. `requiredFields()` always adds the kind, then adds the cause only if `needEditCause` is set and the date only if `needInputDate` is set. The button then uses `fields.all { it }`, and the indicator draws one segment per entry. Because both come from one list, the strip cannot look complete while the button is disabled.

The obvious alternative is a line of text such as a hint naming the missing field. That needs new string resources and translations, and it would also make the bar taller or push the button down. A strip of segments needs no wording. I also considered Material's linear progress indicator, but a continuous bar shows only a fraction, whereas separate segments show how many fields there are and which one in the sequence is empty. Plain boxes in a `Row` are enough for that, and `MaterialTheme.colorScheme.primary` is the colour an enabled Material button uses by default, so the two match.

Take a chosen index of 2 with both `needEditCause` and `needInputDate` true, an empty cause and a `dateText` of "2024-05-01". The present expression gives false, and that is all the bar conveys. With the list, the fields are true, false, true: the button is still disabled, the first and third segments are coloured and the middle one is pale. Once the user types "x" as the cause, all three entries are true, the strip is full and the button is enabled, exactly when the present expression becomes true.

With no kind chosen, the index is -1 and the first entry is false. If neither flag is set at that point, the strip is a single empty segment. Choosing a kind that needs nothing more fills it, and switching to one that also needs a cause can turn one full segment into one full and one empty. The strip moves backwards there, which is correct, because the form now asks for more. The list always holds the kind entry, so dividing by its size for the progress value is safe. I keep the `length > 0` checks as they are, so a cause of only spaces still counts as filled in.

For layout, the strip is a child of the same `Box`, placed after the divider, so it draws over the top edge. Its height is `scaledDp(3)`, while the button has a top padding of `scaledDp(10)`, so the strip fits in the existing gap and the button does not move. The divider remains visible in the small spaces between segments. Coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics` with the filled fraction, which is two thirds in the example above.

One detail differs in how state is read. The present chain stops at the first false condition, while the list evaluates every field that applies, so typing a cause before choosing a kind now recomposes the bar. That is cheap, and the strip needs it anyway to fill the cause segment. The click action and its `remember` key have no part in this, and `ReportTalentActivity`, which constructs the class, needs no change because the constructor stays as it is.

A test should pin the equivalence first: for every combination of index, flags, cause and date, the button is enabled exactly when the old condition holds. A Compose UI test can then check the progress range value, expecting two thirds for the example above, one when everything is filled in, and zero when no kind is chosen and neither flag is set.

@@ -1,16 +1,22 @@
 /*
- * Bottom bar of the report form: a white full-width box with a top divider and a padded submit
- * button. The enabled flag is recomputed from state on each recomposition. The click handler is a
+ * Bottom bar of the report form: a white full-width box with a top divider, a strip with one
+ * segment per required field, and a padded submit button. The strip and the enabled flag come from
+ * one list, recomputed from state on each recomposition. The click handler is a
  * SubmitReportAction holding the same selection, text, dialog and form states that the flag reads.
  */
 package app.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -40,6 +46,8 @@
             modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape),
         ) {
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
+            val fields = requiredFields()
+            RequiredFieldsStrip(fields)
             val modifier = Modifier.padding(
                 start = scaledDp(14),
                 top = scaledDp(10),
@@ -47,9 +55,7 @@
                 bottom = scaledDp(11)
             ).fillMaxWidth()
             // A kind must be chosen and every field that kind requires must be filled in
-            val enabled = selectedIndexState.intValue != -1 &&
-                    (!reportFormState.value.needEditCause || textState.value.text.length > 0) &&
-                    (!reportFormState.value.needInputDate || reportFormState.value.dateText.length > 0)
+            val enabled = fields.all { it }
             val text = stringResource(R.string.report_talent_submit)
             // Keyed on the activity, so one action survives recompositions; because it holds the
             // state objects rather than their values, it still sees the current input when
@@ -70,4 +76,34 @@
             ) { Text(text) }
         }
     }
+
+    // One entry per field the form asks for right now, true once that field is filled in. The kind
+    // is always required, so the list is never empty.
+    private fun requiredFields(): List<Boolean> {
+        val form = reportFormState.value
+        return buildList {
+            add(selectedIndexState.intValue != -1)
+            if (form.needEditCause) add(textState.value.text.length > 0)
+            if (form.needInputDate) add(form.dateText.length > 0)
+        }
+    }
+
+    // Lies over the divider, inside the top padding of the button, so the bar keeps its height
+    @Composable
+    private fun RequiredFieldsStrip(fields: List<Boolean>) {
+        val progress = fields.count { it }.toFloat() / fields.size
+        Row(
+            modifier = Modifier.fillMaxWidth().progressSemantics(progress),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(2)),
+        ) {
+            fields.forEach { filled ->
+                val color = if (filled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(modifier = Modifier.weight(1f).height(scaledDp(3)).background(color))
+            }
+        }
+    }
 }
